The user-devices listener only turns changed children into devices. Devices that already exist under the node when listening starts are never emitted, so a device that never changes never appears. A device whose child is deleted keeps looking enabled and active downstream, because removals are ignored. The listener should report every existing and newly added child as a live device. When a child is removed, it should report that device once more as disabled and inactive, so subscribers can take it offline. The skipping of null keys and the "initiated" child, the per-child error swallowing and the error on cancel stay as they are.

Today the listener reacts to exactly one of the four child callbacks. onChildChanged reads the snapshot key and skips a null key or one equal to "initiated" in any case. Otherwise it builds a DeviceEntity through buildDeviceEntity and hands it to observer.onNext, and it logs and swallows any exception thrown along the way. onChildAdded, onChildRemoved and onChildMoved have empty bodies. The class comment says so plainly: only changed children become device entities.

That hurts because of how Firebase child listeners behave. When a child listener attaches, every child already under the node is delivered through onChildAdded. onChildChanged fires only when an existing child's value changes afterwards. So every device registered before the subscription is invisible until it happens to change. A device that sits quietly never reaches the observer at all. Deletions cause the opposite problem. Once a child disappears the listener stays silent, so whatever the subscriber last received still says enabled, active and reachable over the internet. FirebaseUserDevicesObserver wires this listener to its observer, so these gaps probably reach the dashboard directly.

The fix is to make added and changed children produce the same live device, and removed children produce an offline version of that device. Changed and added both mean the child exists right now. The entity built for them should be identical to what onChildChanged emits today: enabled, active set to 1, internet connection type, alive and last-seen times stamped with the current time. For removal I want the same identity, meaning the key passed as both name arguments and the type from DeviceEntity.getDeviceTypeForName. The difference is setIsEnable(false) and setIsActive(0). The last-seen time becomes the moment of removal, which is the last moment anything was known about it. Alive time is not stamped for a removed device, because calling it alive at the moment it vanished would be wrong. It keeps whatever the constructor gives it, probably zero.

There are two ways to structure this. I could copy the body of onChildChanged into onChildAdded and write a third variant in onChildRemoved. Or I could pull the shared body into one private method that takes the snapshot and a present flag. I prefer the shared method. The key filter and the try/catch that keeps one bad child from ending the stream must behave identically in all three paths. Three copies of that guard would drift apart. buildDeviceEntity gets the same present flag, so the setter calls stay in one place and the removed variant is visibly the same entity with two fields flipped. The comments that sit inside onChildChanged move with the body, since they describe the shared logic.

One detail I keep separate is the error log. Today a failure logs "Firebase device add exception." I keep that exact text for the present path. A failure while reporting a removal logs "Firebase device remove exception." instead, so the two cases can be told apart in logcat without changing what an existing grep would match.

onChildMoved stays empty. A move only reorders children under the query's ordering and says nothing about whether a device exists or is reachable. Emitting on it would only produce duplicates. I leave a short comment there so the empty body reads as a decision rather than an oversight. onCancelled is untouched: it still logs and forwards databaseError.toException() to observer.onError.

Here is an example with a child keyed "abc" that already exists when the listener attaches. Under the present lines, Firebase calls onChildAdded and nothing reaches the observer. The device stays unknown until its value changes. Under the new lines, the same call emits DeviceEntity("abc", "abc", getDeviceTypeForName("abc")) with isEnable true, isActive 1, both times set to now and the internet connection type. If "abc" is then deleted, the present lines emit nothing. The new lines emit a second entity for "abc" with isEnable false, isActive 0, lastSeen set to now and the internet connection type. A child keyed "Initiated" is still skipped in every path, because the equalsIgnoreCase check runs before anything is built, whichever callback delivered it.

A few edge cases need thought. Firebase can fire onChildAdded again after a reconnect, so the same device may be emitted more than once. That is the same situation as repeated onChildChanged events today, and downstream probably upserts by name, though that still has to be checked in the subscriber. A child that is added and removed in quick succession yields a live entity followed by an offline one, in that order, which is the right end state. The observer now receives more onNext calls than before, and that is the point of the change. Its contract otherwise stays as it is: per-child failures are swallowed and cancellation is still an error.

A test should pin down several things. A snapshot delivered through onChildAdded yields exactly one enabled, active entity with equal alive and last-seen times. onChildChanged still yields the same entity it does today. onChildRemoved yields one entity with isEnable false and isActive 0, with lastSeen set and aliveTime not stamped. A null key and "initiated" in mixed case produce no onNext from any of the three callbacks. An exception thrown from observer.onNext in the removal path is swallowed rather than propagated. onChildMoved must still produce nothing.

The class comment at the top currently says additions and removals are ignored. It has to be rewritten to describe the new behaviour. The javadoc on buildDeviceEntity also has to describe both variants, because it currently promises the device is always enabled and active.

@@ -1,7 +1,8 @@
 /*
- * Adapts a Firebase child listener to an RxJava observer. Only changed children become device
- * entities. Additions, removals and moves are ignored, and a cancelled listen is passed on as an
- * error.
+ * Adapts a Firebase child listener to an RxJava observer. Added and changed children become
+ * device entities, including the children already present when listening starts; a removed child
+ * is passed on once more as a disabled, inactive device. Moves are ignored, and a cancelled listen
+ * is passed on as an error.
  */
 package com.galroto.wifi.lifebooster.dashboard.data.observer;
 
@@ -26,11 +27,21 @@
 
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-
+        // Firebase reports every child already under the node as added when listening starts, so
+        // this is how devices that exist before their first change reach the observer.
+        emitDevice(dataSnapshot, true);
     }
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+        emitDevice(dataSnapshot, true);
+    }
+
+    /**
+     * Turns one child event into a device for the observer. present is true for added and changed
+     * children and false for removed ones.
+     */
+    private void emitDevice(DataSnapshot dataSnapshot, boolean present) {
         String fbName = dataSnapshot.getKey();
 
         Log.d(TAG, "fbname: "+fbName);
@@ -43,27 +54,32 @@
         // A failure while building the entity or inside onNext is logged and swallowed, so one bad
         // child does not end the stream.
         try {
-            DeviceEntity device = buildDeviceEntity(fbName);
-
+            DeviceEntity device = buildDeviceEntity(fbName, present);
 
             observer.onNext(device);
         }catch (Exception e){
-            Log.e(TAG, "Firebase device add exception.", e);
+            if(present)
+                Log.e(TAG, "Firebase device add exception.", e);
+            else
+                Log.e(TAG, "Firebase device remove exception.", e);
         }
     }
 
     /**
      * Passes the child key as the first two constructor arguments, with the type DeviceEntity
-     * derives from it. The device is marked enabled, active and reachable over the internet, and
-     * its alive and last-seen times are set to the moment of the change.
+     * derives from it. A present device is marked enabled, active and reachable over the internet,
+     * and its alive and last-seen times are set to the moment of the event. A removed device keeps
+     * the internet connection type but is marked disabled and inactive, and only its last-seen
+     * time is set to the moment of removal; its alive time is left as constructed.
      */
-    private DeviceEntity buildDeviceEntity(String fbName) {
+    private DeviceEntity buildDeviceEntity(String fbName, boolean present) {
         DeviceEntity device = new DeviceEntity(fbName, fbName, DeviceEntity.getDeviceTypeForName(fbName));
-        device.setIsEnable(true);
+        device.setIsEnable(present);
 
-        device.setIsActive(1);
+        device.setIsActive(present ? 1 : 0);
         long lastSeen = System.currentTimeMillis();
-        device.setAliveTime(lastSeen);
+        if(present)
+            device.setAliveTime(lastSeen);
         device.setLastSeen(lastSeen);
         device.setConnectionType(DeviceEntity.DEVICE_CONNECTION_TYPE_INTERNET);//userFirebase
         return device;
@@ -71,12 +87,14 @@
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+        // The device is no longer reachable over the internet; it is emitted once more as disabled
+        // and inactive so subscribers can take it offline.
+        emitDevice(dataSnapshot, false);
     }
 
     @Override
     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+        // A move only reorders children and says nothing about a device's state, so it is ignored.
     }
 
     @Override
